The person-message tests only check one incomplete submit, where just the name is typed. Nothing shows that leaving out only the name, or only the position, is also refused. The taken-phone test checks the refusal text but not that the screen stays open afterwards. Refusals should be pinned down as leaving the user on the screen, and every required field should be covered.

The person-message test types only the name, expects "请先完善信息！", then fills company and position and expects "修改成功！". Its comment says all three fields must be filled. That single refusal would also pass if the screen only checked company and position and ignored an empty name. It would pass, too, if a missing position went unchecked once company was set. Neither of those gaps is covered today, even though the form's own rule is "every field is required".

I want a separate test rather than more steps in the existing one. The existing test is about what a successful submit stores, locally and in the users row. Mixing in more refusals would make it harder to see which property failed. The new test logs in the same way and builds the same activity. It first fills company and position but leaves the name empty. Then it types the name and clears the position by typing an empty string, which I take to be how type sets a field. Each of those should give the same refusal text. A final fill of the position should still succeed and finish the screen, which shows the refusals did not leave the form in a broken state.

toast() probably returns the latest toast. Two identical refusal texts in a row could therefore pass even if the second tap showed nothing. So after each refusal I also assert that the activity is not finishing. A screen that wrongly accepted the submit would call finish, and that check catches it whatever the toast says. For example, with name empty, company "数据中心" and position "分析师", the expected result is the refusal text with isFinishing() false. With all three filled, it is "修改成功！" with isFinishing() true, as in the existing test.

The same gap shows in checkRefusesATakenPhone. It stops at the toast "该手机号已注册！". A CheckActivity that toasted and then finished anyway, the way the successful path in checkRegistersWithTheIssuedCode does, would still pass. Adding assertFalse(a.isFinishing()) there states that a refused registration keeps the user on the screen to try another number. I leave DAO.getUser out of that test. Whether a local user exists after context() probably depends on earlier state, so asserting on it could be fragile.

No existing check is loosened. The new assertions only tighten the refusal paths, and the success paths keep their current expectations. Only the test file changes. The calls used (type, click, toast, logIn, isFinishing and the R ids) are already used in this file in the same way.

@@ -82,6 +82,8 @@
         type(a, R.id.code_et, issuedCode(PHONE));
         click(a, R.id.regist_btn);
         assertEquals("该手机号已注册！", toast());
+        // A refused registration keeps the screen open so another number can be tried.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -104,6 +106,30 @@
         // row.
         assertEquals("王新 数据中心 分析师", user.getRealname() + " " + user.getCompany() + " " + user.getPositions());
         assertEquals("数据中心", Store.find("users", "username", PHONE).get("company").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void finishPersonMessageRefusesAnyMissingField() throws Exception {
+        // Each of the three fields is required on its own. Leaving out just the name, or just the
+        // position, gets the same refusal and the screen stays open; the finishing check guards
+        // against a repeated toast text hiding an accepted submit.
+        logIn();
+        FinishPersonMessageActivity a = Robolectric.buildActivity(FinishPersonMessageActivity.class).setup().get();
+        type(a, R.id.company_et, "数据中心");
+        type(a, R.id.work_et, "分析师");
+        click(a, R.id.submit_btn);
+        assertEquals("请先完善信息！", toast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.username_et, "王新");
+        type(a, R.id.work_et, "");
+        click(a, R.id.submit_btn);
+        assertEquals("请先完善信息！", toast());
+        assertFalse(a.isFinishing());
+        // Once the missing field is filled again the same screen accepts the submit.
+        type(a, R.id.work_et, "分析师");
+        click(a, R.id.submit_btn);
+        assertEquals("修改成功！", toast());
         assertTrue(a.isFinishing());
     }
 
